The car tests look at the car's view of playback only at single moments: once after starting Song Two, once for play mode 1, once after a tap on a server list. Nothing checks that the index, state, current song, list and account follow later changes. A service that cached an earlier answer would still pass: a stale index after a switch, a state that stays PLAYING after a pause, a mode that is always 1, or a login that outlives a logout. The suite should prove that every read the car makes keeps up with PlayerManager and UserManager as they change.

Each test in this class crosses the binder through a Proxy and compares a few reads with the app's own managers. Those comparisons are taken right after one action and never again. theCarReadsThePlayingSongPausesSeeksAndIsRefusedAWrongKey calls getPlayState, getCurrentMusic, getPlayList and getPlayIndex once, all while Song Two is playing. After car.pause() it reads only status() from PlayerManager, never what the car itself would now read. thePlayModeIsTheModeNotTheListSize sets mode 1 and reads 1. That catches one wrong answer, the list size 3, but it would not catch a service that always returns 1, or one that stores the first mode it sees.

The server tests work the same way. playServerSong asserts rid 102 from PlayerManager. The car only sees the liked song's JSON, and after playMusicById only the current rid. No test asks the car for the list of seven or for index 1, and no test checks that the index moves to 2 once the car switches songs. In theAccountShowsThroughTheBinder, isLoggedIn and getUserInfo are checked signed out and then signed in, but never going back to signed out. So none of these state transitions is pinned down, and a cached snapshot in the service would go unnoticed.

My fix is a set of checks that repeat the car's reads after each change. The core is one instance helper, assertCarSeesPlayer. It checks that car.getPlayState() equals status().ordinal(). It compares the car's current song with PlayerManager's by name and rid. It walks the car's playing list entry by entry against PlayerManager.getMusicControl().getMusicList().getMusic(i). Finally, it checks that the car's index points at the current song in the car's own list. It is an instance method because car is an instance field. It declares RemoteException because every Proxy call can throw it, and that import is already there.

I prefer one helper to copying the comparisons into each test. The same four reads matter after every transition, and a single place keeps the tests short and consistent. I compare entries through getMusic(i) instead of a size on the managers' list, because getMusic is the accessor the file already uses on the playing list. Where the count is known, three local songs or seven on list 1001, the tests assert the car list's size directly, so the loop cannot quietly cover a shorter list.

One weakness has to be fixed first. playLocal waits only for status() == PLAYING. That is fine from a stopped player, but if a test switches from one playing local song to another, the wait can pass at once on the old song, before the switch has happened. A check right after would then read the previous song. So playLocal will also wait until PlayerManager's current song has the name of all.getMusic(index). The status check comes first in the condition, so getCurrentMusic() is read only once something is playing. I update the existing comment to say why.

With that in place, a new test plays the local indexes 0, 1, 2 and then 0 again. After each switch it asserts that car.getPlayIndex() equals the index, that the car's current name equals all.getMusic(index).name, and that the list still has three entries, and then it runs the helper. Under the present playLocal, the step from 2 back to 0 could have read index 2. Under the new wait it must read 0. The test ends with car.pause() and expects PAUSE.ordinal() from getPlayState, index still 0, and a clean helper run. This shows that a pause changes the state the car reads and nothing else.

The first test gets sharper in the same spirit. It runs the helper while Song Two plays. After car.pause() it also asserts car.getPlayState() equals PAUSE.ordinal(). After the seek to 600, a second seek backwards to 300 must read back 300. That shows the position follows the car's latest call and is not stuck at the first value. After the refused keyed calls, it checks the state through the car and checks that the position is still 300, so a refusal leaves the seek alone.

For the mode, the test goes on to set 0 and expect 0, then 2 and expect 2, then back to 1 and expect 1. A service that always answers 1, or one that answers the largest mode it has seen, now fails. I stay away from 3, since with three songs in the queue it would equal the list size, which is the confusion the test name warns about. Mode 2 should be a valid mode for setPlayMode, though that is probably so rather than certain; the existing test already relies on 1 being accepted.

For the server list, a new test taps row 1 of list 1001 through playServerSong. It asserts seven entries from car.getPlayList(), index 1, and rid 102 at that index. The car's current song must match the returned song in name and artist, and the helper runs last. theCarPlaysASongOfTheListById is extended too. Once the rid matches, it waits for PLAYING, since the new song may still be buffering, and then expects index 2, seven entries and a clean helper run. This assumes the rids in list 1001 are distinct, which is probably so because the test already picks a song by its rid.

The wrong-key check today happens only while paused, where a refused resume and a working one both leave the player in PAUSE only if the refusal really holds. While playing, a wrongly accepted playNext would move the index. So a new test plays local index 2 and calls playNext("wrong") and resumePlay("wrong"), both expected to return false. After idle(10) it expects status PLAYING, car index 2, and a clean helper run.

The collecting test runs the helper right after the server song starts and again after the like. It also asserts that the car still reads rid 102, because liking must not change what plays.

For the account, theAccountShowsThroughTheBinder goes on after its VIP checks to call UserManager.logout("test"), idle(100), and expect car.isLoggedIn() false and uid 0 from getUserInfo, the same values it saw before signing in. tearDown logs out only if UserManager.isLogin(), so it skips this test. Its comment now says "a test has signed in", which is no longer the whole story, so I change it to say that a test may still be signed in and that one test logs out itself. The class javadoc gains a sentence saying the car's reads are compared again after each change.

The edge cases are timing ones. Every read after car.pause(), a seekTo or a refused keyed call is preceded by idle(10), as the existing test does, so the main looper applies the command first. Reads after a song switch wait on PlayerManager state first. The helper's last check, list.get(car.getPlayIndex()), would throw on an out-of-range index, and that is a real failure for the car anyway. No check is loosened: every existing assertion stays, and the new ones only add transitions that the suite did not cover before.

@@ -63,7 +63,9 @@
 /**
  * The car side of AutoSdkService: the test binds the service as the car's process would, through
  * AutoSdkServiceConnection, and every call crosses the binder as Parcels (Proxy to Stub); the
- * local songs one.ogg, two.ogg and three.ogg play meanwhile.
+ * local songs one.ogg, two.ogg and three.ogg play meanwhile. The car's reads are compared again
+ * after each change (a switch of song, a pause, a seek, a mode, a login or logout), so that no
+ * answer can be a snapshot taken earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSdkTest {
@@ -95,7 +97,8 @@
         waitFor(() -> status() != PlayProxy.Status.BUFFERING);
         PlayController.getInstance().stopCurrent();
         controller.pause().stop().destroy();
-        // The logout happens only when a test has signed in, since several tests never do.
+        // The logout happens only when a test is still signed in, since several tests never sign
+        // in and one logs out by itself.
         if (UserManager.isLogin()) {
             UserManager.logout("test");
         }
@@ -143,7 +146,11 @@
         // The queue is replaced by all local songs and playback starts at the given index; with
         // index 1 that is Song Two.
         PlayController.getInstance().replaceAndPlayAll(all.getMusics(), index);
-        waitFor(() -> status() == PlayProxy.Status.PLAYING);
+        // The wait is for the requested song as well as the state, so that a test switching from
+        // one playing song to another does not read the previous one.
+        String name = all.getMusic(index).name;
+        waitFor(() -> status() == PlayProxy.Status.PLAYING
+                && name.equals(PlayerManager.getMusicControl().getCurrentMusic().name));
     }
 
     /**
@@ -176,6 +183,26 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(UserManager::isLogin);
         idle(100);
+    }
+
+    /**
+     * Compares every read of the car with PlayerManager at this moment: the state's ordinal, the
+     * current song, the playing list entry by entry, and the index into the car's own list.
+     */
+    private void assertCarSeesPlayer() throws RemoteException {
+        assertEquals(status().ordinal(), car.getPlayState());
+        Music current = PlayerManager.getMusicControl().getCurrentMusic();
+        Music seen = car.getCurrentMusic();
+        assertEquals(current.name, seen.name);
+        assertEquals(current.rid, seen.rid);
+        List<Music> list = car.getPlayList();
+        for (int i = 0; i < list.size(); i++) {
+            Music expected = PlayerManager.getMusicControl().getMusicList().getMusic(i);
+            assertEquals(expected.name, list.get(i).name);
+            assertEquals(expected.rid, list.get(i).rid);
+        }
+        // The index points into the list the car has just read, at the song it reads as current.
+        assertEquals(current.name, list.get(car.getPlayIndex()).name);
     }
 
     @Test
@@ -193,14 +220,23 @@
         // second of the three songs.
         assertEquals("Song Two", list.get(car.getPlayIndex()).name);
 
+        assertCarSeesPlayer();
+
         car.pause();
         // Lets the main looper apply the pause before the status is read.
         idle(10);
         assertEquals(PlayProxy.Status.PAUSE, status());
+        // The car reads the pause back through its own call as well.
+        assertEquals(PlayProxy.Status.PAUSE.ordinal(), car.getPlayState());
         car.seekTo(600);
         idle(10);
         // The position set by the car is read back unchanged as 600.
         assertEquals(600, PlayerManager.getMusicControl().getCurrentPos());
+        // A second seek, backwards, is read back too: the position follows the car's latest call
+        // and is not fixed at the first value.
+        car.seekTo(300);
+        idle(10);
+        assertEquals(300, PlayerManager.getMusicControl().getCurrentPos());
 
         // KwApp.hasRightKey verifies no key here: the keyed calls are refused and play nothing.
         assertFalse(car.resumePlay("wrong"));
@@ -209,6 +245,10 @@
         // The refused calls leave everything as it was: still paused, still on Song Two.
         assertEquals(PlayProxy.Status.PAUSE, status());
         assertEquals("Song Two", PlayerManager.getMusicControl().getCurrentMusic().name);
+        // The car reads the same: paused, and the position of the last seek.
+        assertEquals(PlayProxy.Status.PAUSE.ordinal(), car.getPlayState());
+        assertEquals(300, PlayerManager.getMusicControl().getCurrentPos());
+        assertCarSeesPlayer();
     }
 
     @Test
@@ -218,12 +258,43 @@
         // list size.
         PlayerManager.getMusicControl().setPlayMode(1);
         assertEquals(1, car.getPlayMode());
+        // The other modes are read back the same way: the value follows setPlayMode, so it cannot
+        // be a number that merely happens to match.
+        PlayerManager.getMusicControl().setPlayMode(0);
+        assertEquals(0, car.getPlayMode());
+        PlayerManager.getMusicControl().setPlayMode(2);
+        assertEquals(2, car.getPlayMode());
+        // Back to 1 after 2 proves the car reads the current mode and not the highest one set.
+        PlayerManager.getMusicControl().setPlayMode(1);
+        assertEquals(1, car.getPlayMode());
+    }
+
+    @Test
+    public void theCarFollowsEachLocalSongAndItsIndex() throws Exception {
+        MusicList all = PlayerManager.getListManager().getList("local.all");
+        // Each of the three songs in turn, and back to the first: the index and the current song
+        // follow every switch, never the one played before.
+        int[] order = {0, 1, 2, 0};
+        for (int index : order) {
+            playLocal(index);
+            assertEquals(index, car.getPlayIndex());
+            assertEquals(all.getMusic(index).name, car.getCurrentMusic().name);
+            assertEquals(3, car.getPlayList().size());
+            assertCarSeesPlayer();
+        }
+        // Pausing the last one changes the state the car reads and nothing else.
+        car.pause();
+        idle(10);
+        assertEquals(PlayProxy.Status.PAUSE.ordinal(), car.getPlayState());
+        assertEquals(0, car.getPlayIndex());
+        assertCarSeesPlayer();
     }
 
     @Test
     public void collectingAsksForTheLoginThenLikesTheSong() throws Exception {
         // A server song: local songs cannot be liked.
         Music song = playServerSong();
+        assertCarSeesPlayer();
 
         // Logged out, toggleCollect returns -100, opens the login dialog and leaves the song
         // unliked.
@@ -244,6 +315,9 @@
         JSONObject liked = new JSONArray(car.getFavoriteList()).getJSONObject(0);
         assertEquals(102, liked.getLong("rid"));
         assertEquals(song.artist, liked.getString("artist"));
+        // Liking changes nothing in what plays: the car still reads song 102 and the same list.
+        assertEquals(102, car.getCurrentMusic().rid);
+        assertCarSeesPlayer();
     }
 
     @Test
@@ -254,6 +328,36 @@
         car.playMusicById(String.valueOf(other));
         waitFor(() -> PlayerManager.getMusicControl().getCurrentMusic().rid == other);
         assertEquals(other, car.getCurrentMusic().rid);
+        // The car's index moves with the song: position 2, with the same list of seven around it.
+        waitFor(() -> status() == PlayProxy.Status.PLAYING);
+        assertEquals(2, car.getPlayIndex());
+        assertEquals(7, car.getPlayList().size());
+        assertCarSeesPlayer();
+    }
+
+    @Test
+    public void theCarReadsTheServerListWithItsIndex() throws Exception {
+        Music song = playServerSong();
+        // The list 1001 has seven songs and the tapped row is position 1; the car reads the same.
+        List<Music> list = car.getPlayList();
+        assertEquals(7, list.size());
+        assertEquals(1, car.getPlayIndex());
+        assertEquals(102, list.get(car.getPlayIndex()).rid);
+        assertEquals(song.name, car.getCurrentMusic().name);
+        assertEquals(song.artist, car.getCurrentMusic().artist);
+        assertCarSeesPlayer();
+    }
+
+    @Test
+    public void aWrongKeyLeavesThePlayingSongPlaying() throws Exception {
+        playLocal(2);
+        // Refused while playing as while paused: the song neither changes nor stops.
+        assertFalse(car.playNext("wrong"));
+        assertFalse(car.resumePlay("wrong"));
+        idle(10);
+        assertEquals(PlayProxy.Status.PLAYING, status());
+        assertEquals(2, car.getPlayIndex());
+        assertCarSeesPlayer();
     }
 
     @Test
@@ -295,5 +399,12 @@
         // The pay stand-in has sold nothing: no memberships.
         assertFalse(user.isVip());
         assertTrue(car.getVipUsers().isEmpty());
+
+        // Logging out in the app shows through the binder as well: the car is back to the signed
+        // out user with uid 0.
+        UserManager.logout("test");
+        idle(100);
+        assertFalse(car.isLoggedIn());
+        assertEquals(0, car.getUserInfo().getUid());
     }
 }
